The back-press callback that restores portrait orientation carries two identical copies of its logic, one for mode 0 and one for every other mode. Any future fix to the context unwrapping or the orientation request has to be made twice and can silently drift between the modes. Both modes should run through one shared path, with behaviour for every mode exactly as it is now.

In `handleOnBackPressed`, the `switch (mode)` has a `case 0` block and a `default` block that are the same statement for statement. Each calls `ChannelUiKt.requireParameter(context, "context")`, walks the wrapper chain, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` when an Activity turns up. The walk stops at the first Activity, steps through `ContextWrapper.getBaseContext()`, and drops to null for any other context. The `default` comment even calls itself the "same unwrapping loop as mode 0". Mode 0 and mode 1 are both constructed in the program, so both copies are live. That leaves about thirty-five lines of pure repetition where the two paths can drift apart.

The obvious alternative is to drop the `switch` entirely and run the steps straight in the method body. That would leave the `default` body indented one level too deep, or mean re-indenting the whole loop for no gain in meaning. Pulling the loop into a helper is also reasonable, but it is more than this needs. The smallest honest change is to let `case 0:` fall through into `default:`. The `mode` field and the `switch` stay, so a future mode that really needs different handling still has an obvious place to go. Only one copy of the loop remains.

Comments need care. The walk description and the note that a missing Activity still counts as handled live only in the `case 0` block. I move them onto the shared loop. The `default` comment that refers to "mode 0" would no longer make sense, so it goes. The constructor's javadoc says the two branches are identical, which stops being true once there is one branch, so I reword it to say every mode shares one path. The class header's "Both mode branches run the same steps" is still accurate and stays.

Behaviour does not change, and no caller can tell. The constructor signature, the public `mode` and `context` fields and `super(true)` are untouched. Take mode 0 with a ContextWrapper around an Activity. Today the `case 0` loop resolves it in one step and sets portrait. After the change the shared loop does exactly that. Take mode 1 with a context whose wrapper chain ends in a non-wrapper, non-Activity base. Today the `default` loop ends with `activity` null and returns without effect. After the change it behaves the same, and the press is still consumed because the callback stays enabled. Any other mode value already went to `default` and still does.

A test should build the callback with mode 0 and with mode 1 and check that each requests portrait on an Activity reached through a wrapper. It should also check that a context with no Activity in its chain changes nothing. Both modes must give identical results for the same context.

@@ -20,8 +20,8 @@
     public final Context context;
 
     /**
-     * super(true) makes the callback enabled at once; mode picks a branch, but the two branches
-     * are identical.
+     * super(true) makes the callback enabled at once; mode is kept, but every mode shares one
+     * path.
      */
     public PortraitOrientationCallback(Context context, int mode) {
         super(true);
@@ -36,45 +36,13 @@
         Context context = this.context;
         Activity activity = null;
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 ChannelUiKt.requireParameter(context, "context");
                 // Walks the wrapper chain: an Activity ends the search, a ContextWrapper steps to
                 // its base context, and any other context becomes null so the loop stops with no
-                // activity; a wrapper around an Activity is resolved in one step.
-                while (true) {
-                    if (context != null) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        } else {
-                            ContextWrapper contextWrapper;
-                            if (context instanceof ContextWrapper) {
-                                contextWrapper = (ContextWrapper) context;
-                            } else {
-                                contextWrapper = null;
-                            }
-                            if (contextWrapper != null) {
-                                context = contextWrapper.getBaseContext();
-                            } else {
-                                context = null;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // With no Activity found nothing happens, yet the press has still been handled by
-                // this callback.
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
-                return;
-            }
-            default: {
-                ChannelUiKt.requireParameter(context, "context");
-                // Same unwrapping loop as mode 0, with the same outcome for a context that leads
-                // to no Activity.
+                // activity; a wrapper around an Activity is resolved in one step. With no Activity
+                // found nothing happens, yet the press has still been handled by this callback.
                 while (true) {
                     if (context != null) {
                         if (context instanceof Activity) {
